Sales return rows can only report taps to the return list screen itself. The adapter casts its fragment to that one screen type and calls its edit/delete dialog directly, so the list cannot be reused anywhere else, for example in a picker or a report that reacts to a tap differently. Passing no fragment makes every tap crash. I would like an optional way for the caller to decide what happens when a row is tapped. It should receive the same position text and row model as today. The existing screen must keep working unchanged without any extra setup.

Today the click handler in `onBindViewHolder` does exactly one thing. It casts `fragment` to `ReturPenjualanFragment` and calls `dialogEditHapus(String.valueOf(position), returPenjualanModel)`. The header comment says the cast is unchecked. So the adapter only works when it is hosted by that one fragment. Any other host gets a `ClassCastException` on the first tap. A null fragment gets a `NullPointerException` when the call is made on the null result of the cast. The adapter's real job is to show return rows and report taps, so what happens after a tap should not be fixed inside it.

The return list fragment builds the adapter with `new ReturPenjualanAdapter(requireContext(), arrayList, this)` and later calls `filterList`. Both calls must keep compiling and behave as they do now. That rules out replacing the fragment parameter, and it rules out making a listener mandatory. The new route has to be opt-in, and the old route has to stay the default.

I will add a small public callback interface nested in the adapter, next to `ViewHolder`. Its one method takes the same two things `dialogEditHapus` gets: the position as text and the row model. Keeping that signature means a caller can forward straight into an existing dialog method without converting anything. A setter stores the listener in a new field. I will also add a two-argument constructor without a fragment that delegates to the existing one with null. That lets a host that only uses the listener avoid passing a fragment at all.

I considered changing the constructor to take the callback and dropping the cast. That would force the existing fragment to implement the interface, and that is a change outside this file. I also considered an `instanceof` check in front of the cast. That would quietly turn today's `ClassCastException` for a wrong host type into a silent no-op, which changes behaviour nobody asked to change. So the fallback stays a plain cast. It is guarded only by a null check, which covers the new fragment-less constructor.

Inside the click handler, the listener is read when the tap happens, not when the row is bound. So calling the setter after the list is already shown still applies to rows already on screen, with no redraw needed. Passing null to the setter sends taps back to the fragment route. Both branches still send `String.valueOf(position)`, the bind argument. The existing comment in `onBindViewHolder` says the listener sends the position argument, and that stays true. I am deliberately not touching how the model is looked up from `getBindingAdapterPosition`, because that is a separate concern.

Two examples. A tap on the first row of the existing screen, with no listener set: before, `dialogEditHapus("0", model)` runs. After, `onItemClickListener` is null and `fragment` is the screen, so exactly the same call runs. With a listener set and the same tap, the listener receives "0" and the first row's model, and `dialogEditHapus` is not called. An adapter built with the new two-argument constructor and no listener ignores the tap. Before, the only way to get that setup was to pass null, and the tap crashed.

The header comment now describes the listener route first, then the fragment fallback with its cast requirement, then the ignored tap case. The field comment on `fragment` is no longer true as written, because the field is only used when no listener is set and may now be null, so I reword it. The new field, the setter and the interface each get a short doc comment in the same style as the rest of the file.

A test should pin down four things. With no listener and a `ReturPenjualanFragment` host, a tap still reaches `dialogEditHapus` with the position text. With a listener set, the listener gets the same arguments and the fragment is not called. Setting the listener back to null restores the fragment route. A fragment-less adapter without a listener does nothing on a tap instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists sales returns with date, customer, return number and refund total. A tap hands the row
- * position, as text, and the row model to the host fragment's dialogEditHapus. The fragment given
- * to the constructor must be a ReturPenjualanFragment, because the listener casts it without
- * checking. filterList swaps the held list and redraws all rows.
+ * position, as text, and the row model to a listener set with setOnItemClickListener; when none is
+ * set it goes to the host fragment's dialogEditHapus, and in that case the fragment given to the
+ * constructor must be a ReturPenjualanFragment, because the listener casts it without checking.
+ * An adapter built without a fragment and without a listener ignores taps. filterList swaps the
+ * held list and redraws all rows.
  */
 package com.nordenor.cemilan.adapter.penjualan;
 
@@ -27,14 +29,31 @@
     Context context;
     ArrayList<ReturPenjualanModel> arrayList;
     /**
-     * Only used in the tap listener, where it is cast to ReturPenjualanFragment.
+     * Only used in the tap listener when no item listener is set, where it is cast to
+     * ReturPenjualanFragment. May be null when the adapter is built without a fragment.
      */
     Fragment fragment;
+    /**
+     * Receives taps instead of the fragment when set.
+     */
+    OnItemClickListener onItemClickListener;
+
+    public ReturPenjualanAdapter(Context context, ArrayList<ReturPenjualanModel> arrayList){
+        this(context, arrayList, null);
+    }
 
     public ReturPenjualanAdapter(Context context, ArrayList<ReturPenjualanModel> arrayList, Fragment fragment){
         this.context = context;
         this.arrayList = arrayList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends taps to the given listener instead of the fragment's dialogEditHapus. Passing null
+     * restores the fragment route.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -67,13 +86,24 @@
         // The position is converted with String.valueOf, so a tap on the first row sends "0" along
         // with that row's model.
         holder.itemView.setOnClickListener((v) -> {
-            ((ReturPenjualanFragment) fragment).dialogEditHapus(String.valueOf(position), returPenjualanModel);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(String.valueOf(position), returPenjualanModel);
+            } else if (fragment != null) {
+                ((ReturPenjualanFragment) fragment).dialogEditHapus(String.valueOf(position), returPenjualanModel);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Called with the row position, as text, and the row model when a return row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String posisi, ReturPenjualanModel returPenjualanModel);
     }
 
     /**
